The wave in a topic row can start sliding after it should have stopped. A start that is still waiting to run survives a cancel, so a row whose audio has just paused, been replaced or left the window can begin an endless animation. Reactions to player state changes also touch views and the animator outside the UI thread. We want the wave to start only while the row is attached and its audio is still playing, and state changes to be applied on the UI thread, even if slightly later. Otherwise rows look wrong and waste work.

The wave is started in two steps. updateAnim calls startAnim when the row holds the current audio and playState is 3, but startAnim does not start anything itself. It posts a block to the userInfo view, and that block later cancels the animator, computes the range and calls anim.start(). The delay is deliberate, because width and right are only useful after layout.

The stop side does not know about that delay. cancelAnim only calls anim.cancel(), which acts on an animator that is already running. If the start is still queued, cancel finds nothing to stop, and the queued block then starts the animator anyway. The block checks neither the play state nor the row, so nothing corrects it until some later event happens to cancel the wave.

Take a row whose audio reports state 3 and then state 4 before the posted block gets its turn. Today the first call queues the start, the second call cancels an animator that is not running, and then the block runs. With a width of 720 and userInfo's right edge at 300, it slides the wave from 240 to 300 over and over for audio that is no longer in state 3. With the new code the second call also takes the queued start off the queue, so the animator never starts.

Detaching has the same hole with a worse result. onDetachedFromWindow calls cancelAnim precisely because the animator repeats forever, yet a start queued just before the detach still fires afterwards. The row is by then unregistered from the player, so no callback arrives to stop it, and the translation updates continue on a view that is not on screen.

To make the start cancellable I need a single Runnable instance, since removeCallbacks matches by reference and an inline lambda cannot be found again. So startAnimTask becomes a field that calls startAnim, a small scheduleAnim posts it, and cancelAnim removes it before cancelling the animator. Everything that already stops the wave through cancelAnim then covers the queued start as well. scheduleAnim cancels first, so repeated state 3 callbacks leave only one start waiting.

Which view the task is posted to matters. The present code uses userInfo, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point userInfo has already lost its attach information, so its removeCallbacks can no longer reach messages already handed to the window's handler. The row itself still has that link inside onDetachedFromWindow. Posting on the row goes through the same main-thread handler, so the deferral works as before, and the removal also works during a detach.

Removing the task is not enough by itself, because something may ask for a new start after the detach. A view that is not attached keeps posted work until it is attached again, so such a start would fire on reattachment using old information. I therefore keep an mIsAttached flag and schedule only while it is true. onAttachedToWindow sets it before refreshPlayState, so a row bound while detached still gets its wave from that refresh. I prefer my own flag to the platform's isAttachedToWindow because that property needs API 19, and the minimum version would have to be checked first.

onAudioStateChange needs to change for the same reason. It hands its block to runOnWorker, which by its name probably runs on a worker thread. The block calls showIdleState, which changes views, and updateAnim, which may cancel the animator. Recent platform versions throw when an animator is cancelled on a thread without a Looper. Even without that, cancelling from a second thread can race with the start on the main thread, and the removal would not be dependable. Posting the block on the row puts the state change, the cancel and the deferred start on one thread, in order.

Inside that block I check mIsAttached before doing anything, so a state change that arrives just before a detach does not touch the row afterwards. The existing rules stay: a null audioInfo is ignored, state 8 with no next item shows the idle look, and updateAnim gets the same playState. Since mVoiceInfo is read when the block runs, a row that has been rebound in the meantime compares the audio with its new voice. One narrow gap remains: a block posted before a detach can still run after an immediate reattach with its old playState. I accept that, because it needs a detach, a state change and a reattach before the main thread reaches the block.

An alternative is to keep the anonymous block and repeat the current-audio check just before anim.start(). That would need the play state at that moment from GlobalPlayManager, and I would have to confirm that it is already updated when a state callback arrives. It would also leave obsolete starts in the queue. Cancelling the task needs no such assumption.

TopicDetailListItemView overrides onAudioStateChange, calls the base version and then calls updatePlayState with the same audio. That code still compiles, since no signature changes, but the base reaction may now run after the subclass's own work. I expect that to be harmless, because in state 8 with no next item both lead to the idle look, and otherwise the base only drives the wave. It is still worth checking which thread the subclass uses for its own updates.

A test should pause the main looper so that the order is under its control. State 3 followed by another state, by a rebind to a different voice, or by a detach must each leave the animator stopped once the looper drains. A plain state 3 on an attached row must still start it, with the range 240 to 300 in the example above. A row bound while detached must start its wave only after it is attached, and a state callback sent from a background thread must change the views only on the main thread.

@@ -4,7 +4,8 @@
  * derives the state. Player callbacks arrive only between attach and detach, where this view
  * registers and unregisters itself. The row shows the playing look while its voice is the current
  * audio of the same album. A wave image slides in a looping one-second animation only while that
- * audio reports play state 3.
+ * audio reports play state 3 and the row is attached. A start that is still queued is dropped
+ * whenever the wave is cancelled.
  */
 package com.tencent.dreamreader.components.Excellent.view
 
@@ -21,7 +22,6 @@
 import com.tencent.common.util.RelativeTimeFormatter
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
-import com.tencent.dreamreader.extension.runOnWorker
 import com.tencent.news.model.pojo.ImageType
 import com.tencent.dreamreader.modules.image.RoundedAsyncImageView
 import com.tencent.dreamreader.player.GlobalPlayManager
@@ -63,6 +63,17 @@
         ValueAnimator.ofInt(0, findViewById<FrameLayout>(ResourceIds.id.userInfo).right)
     }
 
+    /**
+     * True between attach and detach. Only read and written on the UI thread.
+     */
+    private var mIsAttached = false
+
+    /**
+     * The deferred start of the wave. It is a single instance so that cancelAnim can remove it from
+     * the queue before it runs.
+     */
+    private val startAnimTask = Runnable { startAnim() }
+
     init {
         initView()
     }
@@ -139,6 +150,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before refreshPlayState, which schedules the wave only on an attached row.
+        mIsAttached = true
         TNPlayer.getInstance().addPlaybackListener(this)
         TNPlayer.getInstance().addPlayerListener(this)
 
@@ -148,8 +161,9 @@
     override fun onDetachedFromWindow() {
         TNPlayer.getInstance().removePlaybackListener(this)
         TNPlayer.getInstance().removePlayerListener(this)
+        mIsAttached = false
         // The animator repeats forever, so it is stopped here to end translation updates on a
-        // detached view.
+        // detached view. A start that is still queued is removed as well.
         cancelAnim()
 
         super.onDetachedFromWindow()
@@ -160,13 +174,17 @@
 
         // A null audioInfo is ignored. Otherwise updateAnim starts the wave only for state 3 on
         // this row's audio and cancels it in every other case.
-        runOnWorker {
-            audioInfo?.let {
-                when {
-                    playState == 8 && !GlobalPlayManager.getInstance().hasNext() -> showIdleState()
+        // Posting keeps view and animator work on the UI thread, in order with the deferred start.
+        // The row may be detached by the time the block runs; onAttachedToWindow refreshes it later.
+        post {
+            if (mIsAttached) {
+                audioInfo?.let {
+                    when {
+                        playState == 8 && !GlobalPlayManager.getInstance().hasNext() -> showIdleState()
+                    }
+
+                    updateAnim(playState, it)
                 }
-
-                updateAnim(playState, it)
             }
         }
     }
@@ -195,28 +213,38 @@
     }
 
     private fun updateAnim(playState: Int, info: IAudioInfo) {
-        if (isCurrentAudio(info) && playState == 3) startAnim() else cancelAnim()
-    }
-
+        if (isCurrentAudio(info) && playState == 3) scheduleAnim() else cancelAnim()
+    }
+
+    /**
+     * Stops a running wave and also drops a start that is still waiting in the queue.
+     */
     private fun cancelAnim() {
+        removeCallbacks(startAnimTask)
         anim.cancel()
     }
 
+    private fun scheduleAnim() {
+        // Cancelling first keeps a second call from queueing another start or running on top of an
+        // active loop.
+        cancelAnim()
+        // Posting defers the work until pending layout has run, so width and right are measured.
+        // The task is posted to the row, not to userInfo: children are detached before
+        // onDetachedFromWindow runs, and userInfo could no longer remove it there.
+        if (mIsAttached) {
+            post(startAnimTask)
+        }
+    }
+
     private fun startAnim() {
-        // Posting to userInfo defers the work until pending layout has run, so width and right are
-        // measured. Cancelling first keeps a second call from running on top of an active loop.
-        findViewById<FrameLayout>(ResourceIds.id.userInfo).post {
-            cancelAnim()
-
-            // start a twelfth of the view's width left of the user info's right edge
-            val value = width / divisor
-            findViewById<ImageView>(ResourceIds.id.audioWaveImg).translationX =
-                    (findViewById<FrameLayout>(ResourceIds.id.userInfo).right - value).toFloat()
-
-            anim.setIntValues(findViewById<ImageView>(ResourceIds.id.audioWaveImg).translationX.toInt(),
-                    findViewById<FrameLayout>(ResourceIds.id.userInfo).right)
-            anim.start()
-        }
+        // start a twelfth of the view's width left of the user info's right edge
+        val value = width / divisor
+        findViewById<ImageView>(ResourceIds.id.audioWaveImg).translationX =
+                (findViewById<FrameLayout>(ResourceIds.id.userInfo).right - value).toFloat()
+
+        anim.setIntValues(findViewById<ImageView>(ResourceIds.id.audioWaveImg).translationX.toInt(),
+                findViewById<FrameLayout>(ResourceIds.id.userInfo).right)
+        anim.start()
     }
 
     open fun refreshPlayState() {
